The search suggestions overlay can fall out of step with what the user does. After a suggestion is picked, the delayed close also shuts an overlay that was reopened in the meantime. Submitting a search right after closing can do nothing, because the old suggestions still count as open, and suggestions restored with saved state block submitting in the same way. A submit without a presenter shows an empty container. Opening and closing should take effect at once, a late close must not hit a newer overlay, and a recreated screen should start with the overlay closed.

The suggestions overlay consists of three things that have to move together: the SuggestionsFragment under the tag "SearchTypeAheadFragment", the visibility of type_ahead_container, and the app bar behaviour set through setAppBarScrollable. submitSearch is meant to switch all three on, and setSearchOverlay is meant to switch them off. The container changes immediately in both methods, but the fragment does not, and most of the trouble comes from that difference.

setSearchOverlay removes the fragment with commitAllowingStateLoss, which only queues the transaction on the main thread. Until the queue runs, findFragmentByTag still returns the old fragment and isAdded is still true. Both submitSearch and isSearchActive ask exactly that question, so for a short while after a close they are told that the overlay is open.

Take a close followed by a submit before the queued removal has run. With the present code, setSearchOverlay hides the container and queues the removal. submitSearch then finds the old fragment with isAdded true and returns early. The removal runs afterwards, and the user is left with a hidden container and no suggestions, although a search was just submitted.

The delayed close in onTextSelected has a different timing problem. It posts a lambda with a 500 ms delay and keeps no reference to it, so nothing can cancel it. Suppose a suggestion is picked at 0 ms, the user closes the overlay at 200 ms and opens it again at 300 ms. At 500 ms the lambda checks only isAdded and the activity, both of which are fine, and it calls setSearchActive(false) and setSearchOverlay(false) on an overlay that is 200 ms old.

Recreation is the third case. If the screen is saved while suggestions are open, the child fragment manager can restore that fragment, even though the comment on onDestroyView promises that a recreated view starts without the overlay. onViewInflated does not look for such a fragment. The next submitSearch finds it and returns before it makes the container visible or pins the app bar. The container is probably hidden by default in the layout, in which case the restored fragment is out of sight as well.

The last case is smaller. submitSearch shows the container and calls setAppBarScrollable(true) even when presenter is null, while the fragment is only added inside the presenter block. The result would be an empty container that isSearchActive does not recognise by its fragment. It is unlikely in practice, since the presenter is created in onViewInflated, but it breaks the same rule, and the cure is to check the presenter before anything is changed.

I want the fragment itself to record which overlay is open, so I introduce openSuggestions. submitSearch sets it to the new SuggestionsFragment before handing that instance to addFragment, and setSearchOverlay clears it before it queues the removal. submitSearch, isSearchActive and the onSuccess callback then read this field, and the answer no longer depends on whether a transaction has run. This also covers two submits in quick succession: today the second one may not find the first fragment yet and could add a duplicate, whereas the field is already set.

The obvious alternative is commitNowAllowingStateLoss in setSearchOverlay. It would make the removal synchronous, but it throws when the child fragment manager is already executing transactions, and I cannot rule out that a child calls back into this screen at such a moment. It would also leave the pending addition unsolved. Calling executePendingTransactions has the same restriction, so I keep the queued removal and track the state separately.

With the field in place, the close-then-submit example works. setSearchOverlay sets openSuggestions to null and queues the removal of the old fragment. submitSearch sees null, makes the container visible, stores a new instance and passes it to addFragment. Assuming that helper uses the ordinary transaction queue, the old fragment is removed first and the new one is added after it. That assumption still has to be checked in the helper, because I only rely on its arguments here.

For the delayed close I keep the Runnable in pendingClose and remove it from the root view when it is no longer wanted. submitSearch cancels it, but only once it is certain that a new overlay is being opened. In the example above, the submit at 300 ms cancels the close that was due at 500 ms, so the reopened overlay stays. If submitSearch is called while the original overlay is still open, it returns early and the scheduled close goes ahead as it does now. I do not cancel in setSearchOverlay, because the scheduled close also calls setSearchActive(false), and I do not want to lose that call on a path that closes only the overlay. A second selection replaces the first scheduled close, so the delay counts from the latest selection.

onDestroyView has to clean up both fields. The scheduled close belongs to the view that is going away and should not act on a later one, and openSuggestions must not refer to a fragment that removeAllFragments is about to discard. For the restored fragment, onViewInflated looks it up by tag once and queues its removal. I considered showing the overlay again instead, but the existing comment on onDestroyView states the opposite intent. I also avoid removeAllFragments at this point, since the superclass has probably already placed its own child fragments by then.

There is one detail in setSearchOverlay to be careful about. Now that openSuggestions is set before the addition has run, trackCloseEvent could be called on a fragment that is not attached yet. I therefore require isAdded for the close event, while the removal is queued either way. A repeated close before the removal has run now finds null, so it neither tracks a second event nor queues a second removal.

Callers notice one difference in isSearchActive: it becomes true as soon as submitSearch has opened the overlay, and it no longer stays true because of a fragment that is waiting to be removed. The header says that onBackPress depends on the same state, so a back press directly after a close should probably fall through to the default handling instead of closing a second time. TabFragmentFactory creates this screen through newInstance, and that call is unaffected.

A test should pin down the sequences rather than the single calls. Closing and submitting without draining the main looper in between must end with a visible container and exactly one attached SuggestionsFragment. Selecting a suggestion, closing, submitting again and then advancing past 500 ms must leave the new overlay open, while selecting and simply waiting must still close it. Recreating the screen with suggestions open must give an isSearchActive that is false as long as the search bar is not selected, and the next submitSearch must open the overlay.

@@ -4,8 +4,9 @@
  * submitSearch adds a SuggestionsFragment tagged "SearchTypeAheadFragment" into
  * type_ahead_container and pins the app bar. setSearchOverlay removes that fragment, hides the
  * container and restores the app bar's scroll flags. isSearchActive and onBackPress both depend on
- * that tag and on the search bar's selected state. Child fragments reach this fragment's listener
- * roles through get(cls), and onDestroyView drops the fetcher and all child fragments.
+ * openSuggestions and on the search bar's selected state. Child fragments reach this fragment's
+ * listener roles through get(cls), and onDestroyView drops the fetcher, a close that is still
+ * scheduled and all child fragments.
  */
 package com.application.zomato.search.trending.ui
 
@@ -45,6 +46,18 @@
     private var binding: TrendingSearchBinding? = null
     private var trackingData: TriggerInfo? = null
 
+    /**
+     * The fragment of the suggestions overlay that is open now, or null while the overlay is
+     * closed. It changes as soon as the overlay is opened or closed, whereas the child fragment
+     * manager only follows once its queued transactions have run.
+     */
+    private var openSuggestions: SuggestionsFragment? = null
+
+    /**
+     * The close that onTextSelected has scheduled and that has not run yet.
+     */
+    private var pendingClose: Runnable? = null
+
     companion object {
 
         /**
@@ -102,15 +115,29 @@
             "SearchTypeAheadFragment" -> {
                 // The 500 ms delay runs before the overlay is closed, and the check guards against
                 // the fragment having been detached or the activity finishing in the meantime.
-                // Nothing is posted if the binding is null.
-                binding?.root?.postDelayed({
-                    if (isAdded && activity != null && activity?.isFinishing != true) {
-                        setSearchActive(false)
-                        setSearchOverlay(false)
+                // Nothing is posted if the binding is null. The close is remembered so that it can
+                // be cancelled when a new overlay opens before the delay is over.
+                cancelPendingClose()
+                binding?.root?.also { root ->
+                    val close = Runnable {
+                        pendingClose = null
+                        if (isAdded && activity != null && activity?.isFinishing != true) {
+                            setSearchActive(false)
+                            setSearchOverlay(false)
+                        }
                     }
-                }, 500)
-            }
-        }
+                    pendingClose = close
+                    root.postDelayed(close, 500)
+                }
+            }
+        }
+    }
+
+    private fun cancelPendingClose() {
+        pendingClose?.also {
+            binding?.root?.removeCallbacks(it)
+        }
+        pendingClose = null
     }
 
     override fun onLocationClick() {
@@ -139,25 +166,29 @@
 
     override fun submitSearch() {
         // Returns early so a second submit does not add a duplicate suggestions fragment under the
-        // same tag.
-        if (childFragmentManager.findFragmentByTag("SearchTypeAheadFragment")?.isAdded == true) {
+        // same tag. A fragment that is only waiting to be removed does not count as open.
+        if (openSuggestions != null) {
             return
         }
 
+        // Without a presenter no fragment is added, so the container and the app bar stay as they
+        // are too.
+        val page = presenter ?: return
+
+        // A close scheduled for the previous overlay must not hit the one opened here.
+        cancelPendingClose()
+
         view?.findViewById<FrameLayout>(R.id.type_ahead_container)?.visibility = View.VISIBLE
-
-        presenter?.also { p ->
-            p.setHintText(ResourceUtils.getString(R.string.tabbed_restaurant_search_hint))
-
-            // The fragment is added only when a presenter exists, yet the container is shown and
-            // the app bar pinned either way.
-            com.zomato.ui.android.util.FragmentUtils.addFragment(
-                SuggestionsFragment.newInstance(),
-                R.id.type_ahead_container,
-                childFragmentManager,
-                "SearchTypeAheadFragment"
-            )
-        }
+        page.setHintText(ResourceUtils.getString(R.string.tabbed_restaurant_search_hint))
+
+        val suggestions = SuggestionsFragment.newInstance()
+        openSuggestions = suggestions
+        com.zomato.ui.android.util.FragmentUtils.addFragment(
+            suggestions,
+            R.id.type_ahead_container,
+            childFragmentManager,
+            "SearchTypeAheadFragment"
+        )
         setAppBarScrollable(true)
     }
 
@@ -171,18 +202,13 @@
             it!!.setEditTextSelected(false)
         }
 
-        val searchFragment =
-            childFragmentManager.findFragmentByTag("SearchTypeAheadFragment")
-
-        if (visible) {
-            (searchFragment as? SuggestionsFragment)?.trackCloseEvent()
-        }
-
-        searchFragment?.also {
-            childFragmentManager.beginTransaction()
-                .remove(it)
-                .commitAllowingStateLoss()
-        }
+        // Cleared before the removal is queued, so the overlay counts as closed from here on.
+        val suggestions = openSuggestions
+        openSuggestions = null
+
+        // The fragment may still be waiting to be added, and then there is no close to track.
+        suggestions?.takeIf { visible && it.isAdded }?.trackCloseEvent()
+        suggestions?.also { removeSuggestions(it) }
 
         view?.findViewById<FrameLayout>(R.id.type_ahead_container)?.visibility = View.GONE
         setAppBarScrollable(false)
@@ -212,15 +238,21 @@
     }
 
     /**
-     * Search counts as active if the edit text is selected or the suggestions fragment is
-     * attached; either one alone is enough.
+     * Only queues the removal, so the fragment can still be found by its tag for a short while.
+     */
+    private fun removeSuggestions(fragment: SuggestionsFragment) {
+        childFragmentManager.beginTransaction()
+            .remove(fragment)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Search counts as active if the edit text is selected or the suggestions overlay is open;
+     * either one alone is enough.
      */
     override fun isSearchActive(): Boolean {
-        val searchFragment =
-            childFragmentManager.findFragmentByTag("SearchTypeAheadFragment")
-
         return view!!.findViewById<SearchEditTextLayout>(R.id.search_edit_text)!!.isEditTextSelected() ||
-            searchFragment?.isAdded == true
+            openSuggestions != null
     }
 
     override fun openDeeplink(deeplink: String) {
@@ -237,6 +269,12 @@
 
     override fun onViewInflated(view: View, savedInstanceState: Bundle?) {
         super.onViewInflated(view, savedInstanceState)
+        // A suggestions fragment found here was restored with the saved state. The new view starts
+        // with the overlay closed, so the leftover is removed.
+        (childFragmentManager.findFragmentByTag("SearchTypeAheadFragment") as? SuggestionsFragment)?.also {
+            removeSuggestions(it)
+        }
+
         // The binding receives the presenter as its view model before the ads fetch starts.
         binding = getViewBinding<TrendingSearchBinding>()
         presenter = TrendingSearchPage(
@@ -251,9 +289,7 @@
         // Failures are ignored.
         suggestionsModel = SearchAdsSuggestionsFetcher(object : SearchAdsSuggestionsFetcher.FetchListener {
             override fun onSuccess() {
-                val searchFragment =
-                    childFragmentManager.findFragmentByTag("SearchTypeAheadFragment") as? SuggestionsFragment
-                searchFragment?.takeIf { it.isAdded }?.apply {
+                openSuggestions?.takeIf { it.isAdded }?.apply {
                     refreshSuggestions()
                 }
             }
@@ -295,11 +331,13 @@
     }
 
     /**
-     * The fetcher's callback is cleared and the reference dropped, and child fragments are
-     * removed, so a recreated view starts without the suggestions overlay.
+     * The fetcher's callback is cleared and the reference dropped, a scheduled close is cancelled,
+     * and child fragments are removed, so a recreated view starts without the suggestions overlay.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelPendingClose()
+        openSuggestions = null
         suggestionsModel?.clearCallback()
         suggestionsModel = null
         FragmentUtils.removeAllFragments(childFragmentManager)
